The room and confirm-dialog routes read the integer "id" argument, and when a back-stack entry's bundle has no "id" they quietly open room 0. A deep link or navigate call that forgets the id sends the user to whatever room 0 happens to be, and there is no way to choose a different fallback. Callers building these routes should be able to say which room a missing id opens. The menu route and every existing construction of the class must keep working, and must behave exactly as they do today.

Kinds 0 and 1 both pull the arguments bundle off the NavBackStackEntry, insist that it is non-null through Intrinsics.checkNotNull, and then call bundle.getInt("id"). The one-argument getInt on Android's BaseBundle returns 0 when the key is absent. The comment above the kind 0 read states this outright: a missing "id" opens room 0 instead of failing. The dialog branch repeats the same read, so the confirmDialog likewise receives 0 in that case.

The trouble is that 0 is hard-wired. Nothing the caller passes into the route can influence it. The only configuration the class takes is the NavController and the kind, and both go through a two-argument constructor. If room 0 is a real room, a malformed navigation lands on it silently. If the app has a more sensible landing room, such as a lobby or the last-used room, there is no way to express that.

What I want is a per-route fallback id that the caller supplies once, at construction, alongside the kind. Kinds 0 and 1 should both honour it, because they read the same argument and the header comment already presents them as a pair. The default branch reads no arguments, so the fallback means nothing there and the menu stays untouched.

I considered a few alternatives. One is to throw when "id" is missing. That changes behaviour for every current caller, and the task is an option, not a new failure mode. Another is to check containsKey("id") in each branch and substitute a value. That works, but Android already offers the exact primitive in the two-argument getInt(key, defaultValue). That method returns defaultValue only when the key is absent, or when the stored value has the wrong type. The one-argument form returns 0 in both of those cases anyway, so switching over changes nothing except which number comes back. A third option is to make the fallback a mutable field set after construction. That clashes with the rest of the class, where kind and navController are public final and fixed once the object exists.

So the plan is to add a public final int defaultRoomId and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with a public constant DEFAULT_ROOM_ID whose value is 0. That constant makes the old behaviour explicit in one place instead of leaving it implicit in Android's getInt. Any caller that constructs the route today still compiles and still gets room 0 for a missing id. Because both branches need the same read, I am adding a small private helper, roomIdFrom(BaseBundle), that returns bundle.getInt("id", this.defaultRoomId). The two branches then call it in place of their own getInt. This keeps the key string and the fallback rule in one spot, so the room route and the dialog cannot drift apart. Callers never see this helper.

Two examples. Suppose an entry's bundle holds "id" = 7. Today kind 0 calls RoomScreen(7, ...). With the change, it calls RoomScreen(7, ...) whatever defaultRoomId is, because getInt with a default only falls back when the key is missing. Now suppose the bundle is present but has no "id", and the route was built as new IdArgumentRoute(nav, 0, 3). Today, with no way to pass 3, the result would be RoomScreen(0, ...). With the change, it is RoomScreen(3, ...). Kind 1 behaves the same way and passes 3 to confirmDialog. Built through the two-argument constructor, both branches still pass 0.

There is one edge case I want to be deliberate about. An explicit "id" of 0 in the bundle must still open room 0, even when defaultRoomId is something else. The two-argument getInt gives exactly that, because it checks for the key rather than comparing the value to 0. A containsKey-free approach of "if the value is 0, use the fallback" would get this wrong, and avoiding that is another reason to choose the Android default overload. Negative fallback values pass through unchanged. I add no range checks, because the class has never validated room ids and RoomScreen receives whatever int it is given.

What stays as it is matters just as much. A null arguments bundle still fails at Intrinsics.checkNotNull before any composer work. The task concerns a missing key, not a missing bundle, and turning that exception into a fallback would change what current callers see. The remembered BackNavigationAction logic is untouched: the changed() check, the Empty comparison, and the per-branch ints 1, 4 and 5. So recomposition still reuses the stored action while the controller is the same. The fallback is read fresh on each invoke from a final field, so it needs no remembering of its own.

A few comments turn false and have to be mended. The header comment says kind 0 reads "id" and kind 1 reads the same argument. It should also say that both fall back to the constructed room id, which is 0 unless the caller picks another. The kind 0 inline comment about getInt returning 0 describes the old mechanism and needs to describe the configured fallback instead. The kind 1 comment should say that the dialog gets the same id a room route would, fallback included. The constructor's doc should mention what a missing id opens, and the new constructor needs its own short doc noting that the menu kind ignores the value.

For tests, I would build routes with mocked or fake entries and pin down four things. An "id" present in the bundle is passed through unchanged regardless of defaultRoomId. A missing "id" yields defaultRoomId for kinds 0 and 1. An explicit "id" of 0 is not replaced by the fallback. The two-argument constructor yields 0 for a missing id, and its defaultRoomId field equals DEFAULT_ROOM_ID. A further test should confirm that the menu kind still invokes MenuScreen without touching the arguments, and that a null bundle still throws for kinds 0 and 1.

Callers of the class need no change. Anyone wanting a different fallback switches to the three-argument constructor at the point where they register the route.

@@ -1,7 +1,9 @@
 /*
  * Navigation destination content for three routes, chosen by kind. Kind 0 reads the integer "id"
- * argument and shows RoomScreen. Kind 1 reads the same argument and shows confirmDialog. Any other
- * kind shows MenuScreen without looking at the arguments. Each branch wraps the shared
+ * argument and shows RoomScreen. Kind 1 reads the same argument and shows confirmDialog. When the
+ * arguments bundle has no "id", both use the room id given at construction, which is 0 unless the
+ * caller picks another. Any other kind shows MenuScreen without looking at the arguments. Each
+ * branch wraps the shared
  * NavController in a BackNavigationAction and keeps it in the composer's remembered slot, so the
  * action is rebuilt only when the controller changes or nothing has been stored yet. The
  * remembered object is then cast to Function0 and passed to the screen with flags 0.
@@ -20,19 +22,48 @@
 import runtime.ComposerCompanion;
 
 public final class IdArgumentRoute implements Function4 {
+    /**
+     * Room id that kinds 0 and 1 open when the arguments bundle has no "id", unless the caller
+     * passes another one to the three-argument constructor.
+     */
+    public static final int DEFAULT_ROOM_ID = 0;
+
     public final int kind;
     /**
      * Each branch compares this controller with the one from the previous composition through
      * changed().
      */
     public final NavController navController;
+    /**
+     * Room id used by kinds 0 and 1 when the back-stack entry's bundle carries no "id". The menu
+     * kind never reads it.
+     */
+    public final int defaultRoomId;
 
     /**
-     * kind picks the branch in invoke and cannot change after construction.
+     * kind picks the branch in invoke and cannot change after construction. A missing "id"
+     * argument opens DEFAULT_ROOM_ID.
      */
     public IdArgumentRoute(NavController navController, int context) {
+        this(navController, context, DEFAULT_ROOM_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 open defaultRoomId when the
+     * arguments bundle has no "id". The menu kind ignores it.
+     */
+    public IdArgumentRoute(NavController navController, int context, int defaultRoomId) {
         this.kind = context;
         this.navController = navController;
+        this.defaultRoomId = defaultRoomId;
+    }
+
+    /**
+     * Reads the room id from the "id" argument. getInt with a default only falls back when the
+     * key is absent or holds a non-int value, so an explicit "id" of 0 still opens room 0.
+     */
+    private int roomIdFrom(BaseBundle bundle) {
+        return bundle.getInt("id", this.defaultRoomId);
     }
 
     @Override
@@ -50,9 +81,9 @@
                 // null.
                 BaseBundle bundle = it.arguments.get();
                 Intrinsics.checkNotNull(bundle);
-                // Android's getInt returns 0 when the key is absent, so a missing "id" opens room
-                // 0 instead of failing.
-                int roomId = bundle.getInt("id");
+                // A missing "id" opens defaultRoomId instead of failing. With the two-argument
+                // constructor that is room 0.
+                int roomId = roomIdFrom(bundle);
                 NavController navController = this.navController;
                 boolean navChanged = typedComposer.changed(navController);
                 Object v = typedComposer.rememberedValue();
@@ -75,9 +106,9 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 BaseBundle bundle2 = it2.arguments.get();
                 Intrinsics.checkNotNull(bundle2);
-                // Reads the same argument as kind 0, so the dialog receives the same room id a
-                // room route would.
-                int roomId2 = bundle2.getInt("id");
+                // Reads the same argument as kind 0 with the same fallback, so the dialog receives
+                // the same room id a room route would.
+                int roomId2 = roomIdFrom(bundle2);
                 NavController navController2 = this.navController;
                 boolean navChanged2 = typedComposer2.changed(navController2);
                 Object v2 = typedComposer2.rememberedValue();
